The guireload command repeats its whole reload-and-register routine twice, once for players and once for the console. The copies differ only in the permission check, so any fix to one can be missed in the other. It should be a single path, with behaviour unchanged.

Today onCommand splits guireload on `sender instanceof Player`. The player branch casts to `Player p`, checks `p.hasPermission("gui.reload")`, then calls `reloadConfig()`. It then fetches `commandMap` through reflection, registers every GUI key not yet in `commands`, and finally sends the green confirmation through `p.sendMessage`. The else branch repeats the same reload, reflection block, registration loop and message word for word, sent through `sender.sendMessage` and with no permission check. The only real difference between the branches is that condition. Keeping two copies of about fifteen lines of reflection code means a fix to one copy, such as how new names are registered or what the reply says, can easily miss the other.

Since `CommandSender` inherits `hasPermission` from `Permissible`, the player cast is not needed. The branching becomes one guard: run the reload when the sender is not a player or when it holds `gui.reload`. I keep the surviving body where the else body already sits, so its indentation and its closing brace stay valid as the body of the new `if`. I also considered pulling the reflection into a shared helper that onEnable could use too. onEnable's loop registers without the `contains` check and has its own comments, so that is a separate step. This one only removes the duplication inside guireload.

The message is now sent through `sender` instead of `p`. For a player these are the same object, so the reply text and recipient stay the same. The two comments about who may reload are merged above the new condition so they remain true. The method still returns true in every case.

Examples. A player without `gui.reload` gets no reload and no reply, both before and after. A player with it gets a reload, any new GUI keys registered, and "Config reloaded successfully!" in green, both before and after. The console always reloads and gets the same message. A test should cover all three senders and check that a newly added GUI key is registered exactly once.

@@ -115,34 +115,15 @@
 		// Only guireload is handled here; the GUI commands run through RegisterCommand.execute,
 		// and this method always returns true.
 		if(cmd.getName().equalsIgnoreCase("guireload")) {
-			if(sender instanceof Player) {
-				Player p = (Player) sender;
-				// A player without gui.reload gets no reply, and nothing is reloaded.
-				if(p.hasPermission("gui.reload")) {
-					this.reloadConfig();
-					try {
-						final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-						bukkitCommandMap.setAccessible(true);
-						CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
-						// Only GUIs added since the last load need registering
-						for(String cmdName : getConfig().getConfigurationSection("GUI").getKeys(false)) {
-							if(!commands.contains(cmdName)) {
-								commands.add(cmdName);
-								commandMap.register(cmdName, new RegisterCommand(cmdName));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					p.sendMessage(ChatColor.GREEN + "Config reloaded successfully!");
-				}
-			}else {
-				// The console and other non-player senders reload with no permission check.
+			// A player without gui.reload gets no reply, and nothing is reloaded. The console and
+			// other non-player senders reload with no permission check.
+			if(!(sender instanceof Player) || sender.hasPermission("gui.reload")) {
 				this.reloadConfig();
 				try {
 					final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
 					bukkitCommandMap.setAccessible(true);
 					CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+					// Only GUIs added since the last load need registering
 					for(String cmdName : getConfig().getConfigurationSection("GUI").getKeys(false)) {
 						if(!commands.contains(cmdName)) {
 							commands.add(cmdName);
